Each time the search entrance list content is rebuilt, for example when the event banner arrives, the recommended keywords section receives click and impression callbacks that never compare equal to the previous ones, even though the keywords and view model are unchanged. This can cause needless recomposition or repeated impressions. The callbacks should stay equal across rebuilds for the same view model, with the same intents dispatched.

On every call, `invoke` constructs a new `KeywordClickHandler` and a new `KeywordsChangeHandler` and passes method references bound to them. In Kotlin, two bound references are equal only if they name the same function and their receivers are equal. The handler classes do not override `equals`, so their instances compare by identity, and the references from two calls can never be equal. `invoke` also reads `eventBanner.value`, so a lazy list probably runs it again when only the banner has changed, and the keywords section then sees two changed callbacks. If that section compares its parameters in order to skip work, or keys an effect on the impression callback, it recomposes or sends the impression again for no reason. I still have to check which of these it does, but the instability itself is plain from the code here.

Take one view model and the keywords "milk" and "bread". The first call to `invoke` binds `dispatchKeywords` to one handler, and the second call, made after the banner state goes from null to an ad, binds it to another. Comparing the two references gives false, although the list and the view model are the same. Once the view model itself is the receiver, both calls produce `viewModel::dispatchKeywords` on the same object, and the comparison gives true. Clicking "bread" at index 1 dispatches `RecommendKeywordClickIntent("bread", 1)` both before and after.

The handlers hold nothing except the view model, so they add only an identity that nobody needs. I turn their two methods into private extension functions on `SearchProductEntranceViewModel` and bind them directly to `viewModel`. They have to sit at the top level of the file, because Kotlin does not allow a callable reference to an extension that is a class member. Keeping the two handlers in properties of `SearchLazyColumnContent` would be a smaller step, but it would only help while the same content object is reused. If a composable builds a new content object around the same view model, those references would differ again, whereas references bound to the view model stay equal in that case too.

Both functions keep their names, parameters and return value: each still builds one intent, dispatches it once and returns it through `also`. I leave the return type alone because I would have to check what the section's parameters expect before turning it into `Unit`. A different view model still gives unequal callbacks, which is right, since the intents then have another destination. The comment in `invoke` about new handler instances becomes false, so it has to describe the stable references instead.

A test should call `invoke` twice with a changed banner state in between, capture the keyword callbacks and assert that each pair is equal. It should repeat this with two content objects that share one view model. It should also check that a click and an impression each dispatch exactly one intent with the expected keyword and index, or the expected list.

@@ -30,12 +30,13 @@
     override fun invoke(lazyColumn: LazyListScope) {
 
         with(lazyColumn) {
-            // New handler instances are created on every invoke, and the bound references wrap a
-            // keyword and index, or a keyword list, into intents.
+            // The keyword callbacks are bound to the view model itself, so every invoke passes
+            // references equal to the previous ones. They wrap a keyword and index, or a keyword
+            // list, into intents.
             addRecommendSearchKeywordsSection(
                 recommendSearchKeywords.value,
-                KeywordClickHandler(viewModel)::dispatchKeywordClick,
-                KeywordsChangeHandler(viewModel)::dispatchKeywords
+                viewModel::dispatchKeywordClick,
+                viewModel::dispatchKeywords
             )
             addEventBannerSection(
                 eventBanner.value,
@@ -55,29 +56,14 @@
         }
 
     }
+}
 
-    private class KeywordClickHandler(private val viewModel: SearchProductEntranceViewModel) {
-        /**
-         * Builds the click intent from the keyword and its index, dispatches it, and returns that
-         * same intent because also yields its receiver.
-         */
-        fun dispatchKeywordClick(keyword: String, index: Int) =
-            SearchProductEntranceViewModel.SearchIntent.RecommendKeywordClickIntent(
-                keyword,
-                index
-            ).also { intent ->
-                viewModel.dispatchIntent(intent)
-            }
-    }
+/** Dispatches the click intent for a keyword and its index, and returns that same intent. */
+private fun SearchProductEntranceViewModel.dispatchKeywordClick(keyword: String, index: Int) =
+    SearchProductEntranceViewModel.SearchIntent.RecommendKeywordClickIntent(keyword, index)
+        .also { intent -> dispatchIntent(intent) }
 
-    private class KeywordsChangeHandler(private val viewModel: SearchProductEntranceViewModel) {
-        /**
-         * Follows the same pattern for impressions: the whole keyword list goes into one intent,
-         * which is dispatched and returned.
-         */
-        fun dispatchKeywords(keywords: List<String>) =
-            SearchProductEntranceViewModel.SearchIntent.RecommendKeywordImpressionIntent(keywords).also { intent ->
-                viewModel.dispatchIntent(intent)
-            }
-    }
-}
+/** Dispatches one impression intent for the whole keyword list, and returns that same intent. */
+private fun SearchProductEntranceViewModel.dispatchKeywords(keywords: List<String>) =
+    SearchProductEntranceViewModel.SearchIntent.RecommendKeywordImpressionIntent(keywords)
+        .also { intent -> dispatchIntent(intent) }
